The eight rows of the reward list are placed with hand-typed offsets (12, 37, 62 and so on), declared in a different order from the one they appear in on screen. The offsets are written out on their own instead of being worked out from the row height, so changing the list band, the row count or the order of rows means recomputing several numbers by hand. They can also quietly drift away from the real row height. I want the on-screen order to be picked with one number per row. Positions should follow the row height, and every row should land exactly where it does today.

Right now the reward list band starts at k_items_box_y, which is 57, and is k_items_box_h, which is 204 px, high. k_item_height splits it into k_total_items rows, giving 204 / 8 = 25. The eight y anchors below the "items icon on the left" comment ignore k_item_height. Each one is k_items_box_y plus a literal: 62 for new_inventions, 37 for women_lost, 112 for happiness, 12 for time, 87 for bonuses, 162 for archers_garrisoned, 137 for tower_upgrades and 187 for enemies_stopped. The only thing that ties those literals to the row height is the javadoc. It says the offsets are 12 + 25 * n and that the rows follow the offsets rather than the declaration order.

That javadoc has to exist because the code can't say it by itself, and that is the weakness. The order of the rows on screen is encoded in eight unrelated numbers. To move "happiness" above "bonuses" you have to swap 112 and 87 by hand. To change k_screen_percent_h or k_total_items you have to redo all eight literals, because a new k_item_height would change nothing on its own. The rows would then stop matching the band they are supposed to divide.

The small feature I want is a row order you can choose with one index per reward item. Each row's anchor then follows from that index and the row height. The index for each row is a plain int constant: k_time_row 0, k_women_lost_row 1, k_new_inventions_row 2, k_bonuses_row 3, k_happiness_row 4, k_tower_upgrades_row 5, k_archers_garrisoned_row 6 and k_enemies_stopped_row 7. These numbers are the n that the current javadoc already works out for each offset. Row n's anchor becomes k_items_box_y + k_item_center + n * k_item_height, where k_item_center is k_item_height / 2.

Take k_time_y as an example. Today it is 12 + 57 = 69. Under the new form it is 57 + 25 / 2 + 0 * 25 = 57 + 12 + 0 = 69. For the last row, k_enemies_stopped_y is 187 + 57 = 244 today and 57 + 12 + 7 * 25 = 244 afterwards. The rows in between come out as 94, 119, 144, 169, 194 and 219, matching 37, 62, 87, 112, 137 and 162 plus 57. No anchor moves, and every existing name keeps its value. Any code that draws the rows gets exactly what it gets today.

The 12 in the current offsets is exactly k_item_height / 2 rounded down, since 25 / 2 is 12 in integer arithmetic. That matches how the file already places band centres: the title uses percent * height / 200 with truncation. So k_item_center continues that "centre rounded down" style instead of adding a new rounding rule.

I considered keeping the literals and only adding indices next to them as documentation. That would leave two sources of truth, which is the drift the change is meant to remove. Another option was a static helper method in the interface that takes an index and returns the y. That needs static interface methods. Every value in this file is a compile-time constant, and callers may use these anchors in switch labels or other constant contexts. A method call would also break the file's pure-constant style. Constant expressions keep everything compile-time and look like the rest of the file.

I also considered giving up named per-row constants and letting callers loop over indices. The names k_time_y through k_enemies_stopped_y are part of the interface's contract with whatever draws the screen, so they stay with their names. Only their right-hand sides change. I'll declare them in row order. That lets the values read top to bottom, and the javadoc no longer has to warn that declaration order and screen order differ.

Some edge cases come with choosing an order by index. Each index has to be unique and below k_total_items. A repeated index would stack two rows on one line. An index of 8 would put the anchor at 57 + 12 + 200 = 269, below the list band and past the delimiter at 261. Java interfaces give me no clean compile-time assertion for this. A negative-size array trick would only fail at class initialisation, which is worse than a visible overlap. So I'll state the rule in the comment above the indices. I'll also add k_last_row as k_total_items - 1, so anyone writing a row index has the bound by name.

Deriving rows from the height also raises the question of the leftover band space. The band is 204 px, but eight 25 px rows cover only 200. So the last row ends at 57 + 8 * 25 = 257, and 4 px stay empty before the band bottom at 261. I'll name that bottom as k_items_box_b = k_items_box_y + k_items_box_h. I'll also document that the truncation slack sits below the last row and not between rows. The delimiter comment already explains its 320 - 59 = 261 placement as the list band's bottom. Pointing it at k_items_box_b keeps that comment accurate and gives the relationship a name. I'm deliberately leaving k_delimiter_y and k_delimiter_box_y as k_box_b - 59. They are anchored to the box bottom on purpose, as the header comment says, and rewriting them would change how they react to a different k_box_b.

The file header describes the layout in prose. It says the list band is split into eight equal rows, but nothing about how rows are ordered. I'll extend it with one sentence: rows are placed by their index times the row height, so the index constants alone choose the order. The k_item_height javadoc currently says "The row y offsets below step by exactly 25". It should now give the formula the anchors use, because the offsets as separate literals no longer exist.

Nothing else in the file needs to move. k_items_box_y, k_items_box_h, k_screen_box_h and k_total_items keep their definitions. The new constants only read them, so the title, result and delimiter bands are unaffected. I found no other code in the program that uses this interface by name, and every existing constant keeps its value. So callers compile and behave as before. The new names are additions.

A test should pin down the eight anchors as literal numbers (69, 94, 119, 144, 169, 194, 219 and 244), so that later edits to the indices or the band show up as intentional. It should also check that the eight row indices form a permutation of 0 to k_last_row. And it should check that k_enemies_stopped_y + k_item_height - k_item_center, the bottom of the last row, is no greater than k_items_box_b and that k_items_box_b equals k_delimiter_y, 261. That last relation is what the delimiter comment claims, so it is worth locking down.

Finally, the result is easy to check by trying a reorder. Swapping k_bonuses_row and k_happiness_row moves k_bonuses_y to 169 and k_happiness_y to 144 and leaves everything else alone. Today the same swap means editing two literals and keeping the javadoc arithmetic in sync by hand.

@@ -3,7 +3,8 @@
  * inset 9 px and 14 px, holding a title band (15%) and a list band (70%) split into eight equal
  * rows. A delimiter and a result line below them are placed from the box bottom rather than from
  * the bands. Y anchors are band centres, computed as top plus percent * height / 200, which is
- * half the band height.
+ * half the band height. Reward rows are placed by their row index (0 at the top) times the row
+ * height, so the order of the list is chosen by the row index constants alone.
  */
 package com.solsatra.android.SETT_ML;
 
@@ -90,11 +91,32 @@
 		
 	//the number of reward items
 	static final int k_total_items = 8;
+	
+	/*
+	 * Row index of every reward item, 0 being the top row and k_last_row the bottom one.
+	 * Reordering the list on screen means swapping these numbers. Each index must be used once
+	 * and must stay within 0..k_last_row, or rows overlap or fall below the list band.
+	 */
+	static final int k_time_row = 0;
+	static final int k_women_lost_row = 1;
+	static final int k_new_inventions_row = 2;
+	static final int k_bonuses_row = 3;
+	static final int k_happiness_row = 4;
+	static final int k_tower_upgrades_row = 5;
+	static final int k_archers_garrisoned_row = 6;
+	static final int k_enemies_stopped_row = 7;
+	static final int k_last_row = k_total_items - 1;
+	
 	/**
-	 * Each reward item's height: 204 / 8 = 25 px (25.5 truncated). The row y offsets below step by
-	 * exactly 25.
+	 * Each reward item's height: 204 / 8 = 25 px (25.5 truncated). Row n's y anchor is
+	 * k_items_box_y + k_item_center + n * k_item_height, so the anchors step by exactly 25.
 	 */
 	static final int k_item_height = k_screen_box_h / k_total_items;	
+	/**
+	 * Offset of a row's anchor from the row's top: 25 / 2 = 12, the row centre rounded down, which
+	 * puts row 0 at 57 + 12 = 69.
+	 */
+	static final int k_item_center = k_item_height / 2;
 	static final int k_items_box_x = k_in_box_x + 10;
 	/**
 	 * Items start at x 19 (10 px inside the in-box) and at y 57, directly under the title band;
@@ -104,6 +126,11 @@
 	
 	static final int k_items_box_w = k_in_box_w - 10 - 10;
 	static final int k_items_box_h = k_screen_box_h;
+	/**
+	 * Bottom of the list, 57 + 204 = 261. The last row ends at 57 + 8 * 25 = 257, so the 4 px left
+	 * over by the truncated row height stay below it and not between rows.
+	 */
+	static final int k_items_box_b = k_items_box_y + k_items_box_h;
 	static final int k_items_pal = 0;
 	static final int k_items_pal_bold = 1;
 	static final int k_items_font = 4;
@@ -116,8 +143,8 @@
 	static final int k_delimiter_percent_h = 5;
 	static final int k_delimiter_x = k_contents_box_xcenter;
 	/**
-	 * 320 - 59 = 261, which equals the list band's bottom 57 + 204, so the delimiter sits right
-	 * below the last row.
+	 * 320 - 59 = 261, which equals the list band's bottom k_items_box_b (57 + 204), so the
+	 * delimiter sits right below the last row.
 	 */
 	static final int k_delimiter_y = k_box_b - 59;
 	static final int k_delimiter_box_h = k_delimiter_percent_h * k_contents_box_h / 100;
@@ -140,18 +167,18 @@
 	static final int k_result_box_y = k_box_b - 45;
 	
 	//The items icon on the left
-	static final int k_new_inventions_y = 62 + k_items_box_y;
 	/**
-	 * Row offsets are 12 + 25 * n for n = 0..7, one k_item_height apart, and the rows follow the
-	 * offsets rather than the declaration order: k_time_y first at 57 + 12 = 69, then women_lost,
-	 * new_inventions, bonuses, happiness, tower_upgrades, archers_garrisoned, and
-	 * k_enemies_stopped_y last at 57 + 187 = 244.
+	 * Y anchor of each reward row, derived from its row index as 57 + 12 + 25 * n. With the row
+	 * indices above this gives k_time_y 69, k_women_lost_y 94, k_new_inventions_y 119,
+	 * k_bonuses_y 144, k_happiness_y 169, k_tower_upgrades_y 194, k_archers_garrisoned_y 219 and
+	 * k_enemies_stopped_y 244, one k_item_height apart.
 	 */
-	static final int k_women_lost_y = 37 + k_items_box_y;
-	static final int k_happiness_y = 112 + k_items_box_y;
-	static final int k_time_y = 12 + k_items_box_y;
-	static final int k_bonuses_y = 87 + k_items_box_y;
-	static final int k_archers_garrisoned_y = 162 + k_items_box_y;
-	static final int k_tower_upgrades_y = 137 + k_items_box_y;
-	static final int k_enemies_stopped_y = 187 + k_items_box_y;	
+	static final int k_time_y = k_items_box_y + k_item_center + k_time_row * k_item_height;
+	static final int k_women_lost_y = k_items_box_y + k_item_center + k_women_lost_row * k_item_height;
+	static final int k_new_inventions_y = k_items_box_y + k_item_center + k_new_inventions_row * k_item_height;
+	static final int k_bonuses_y = k_items_box_y + k_item_center + k_bonuses_row * k_item_height;
+	static final int k_happiness_y = k_items_box_y + k_item_center + k_happiness_row * k_item_height;
+	static final int k_tower_upgrades_y = k_items_box_y + k_item_center + k_tower_upgrades_row * k_item_height;
+	static final int k_archers_garrisoned_y = k_items_box_y + k_item_center + k_archers_garrisoned_row * k_item_height;
+	static final int k_enemies_stopped_y = k_items_box_y + k_item_center + k_enemies_stopped_row * k_item_height;	
 }
